The line-clearing test for the game board repeats the board's background formula and its 10 by 12 size in several places, so changing the pattern or the size means editing each copy in step. Each value should be stated once, keeping exactly the same cells, checks and score.

The match test fills the board from the game canvas with the value 1 + (col + 2 * row) % 7. It then places two lines of 5s and calls resolveMatches. After that it asserts that every cell outside those lines still holds the same value. The formula is written out twice: once when filling and once inside the assertEquals. The sizes 10 and 12 are written out twice as loop bounds. The placements 9 + i and 7 + i and the bounds row >= 9 and col >= 7 are those same sizes minus three, written as bare numbers. If someone changes the pattern in only one place, the test starts failing for a reason unrelated to resolveMatches. If someone changes the size, the lines of 5s no longer reach the last row and column that the test's name promises.

I plan a small private static background(col, row) helper that returns the formula, together with COLUMNS and ROWS constants at the top of the class. The comment explaining why no two neighbours match moves onto the helper, because it describes the formula rather than the fill loop. I considered reading the sizes from board.length instead. That would quietly widen what the test checks if the canvas board were larger, and the cleared condition would then cover extra columns. Fixed constants keep the test's meaning exactly as it is.

The lines of 5s become board[0][ROWS - 3 + i] and board[COLUMNS - 3 + i][0]. The cleared condition becomes row >= ROWS - 3 and col >= COLUMNS - 3. With 12 and 10, these evaluate to the same 9 and 7 as today, so the comment naming rows 9 to 11 and columns 7 to 9 stays true. Every assertion stays: the same cells, the same expected values and the 200-point score. Nothing in this change touches the other tests or the emulator calls.

Some examples. Cell (3, 4) gives 1 + 11 % 7 = 5 both in the fill and in the check, so it expects 5 before and after the change. Cell (1, 9) gives 1 + 19 % 7 = 6 and is not cleared under either form, because col is not 0 and row is not 0. Cell (8, 0) is cleared both before and after, since 8 >= 7 = COLUMNS - 3.

@@ -18,6 +18,19 @@
 /** The rules that the jobs rest on, on a device with the MIDlet started. */
 public class RulesTest
 {
+	/** The size of the board that the match test fills, in columns and rows. */
+	private static final int COLUMNS = 10;
+	private static final int ROWS = 12;
+
+	/**
+	 * The cell value 1 + (col + 2 * row) % 7 changes by 1 along a row and by 2 down a column, so
+	 * no two neighbours match; for example, (3, 4) holds 5.
+	 */
+	private static int background(int col, int row)
+	{
+		return 1 + (col + 2 * row) % 7;
+	}
+
 	@BeforeClass
 	public static void startTheDevice() throws Exception
 	{
@@ -132,29 +145,27 @@
 	{
 		GameCanvas game = RunOnLineMidlet.midlet.gameCanvas;
 		int[][] board = (int[][]) Emulator.get(game, "board");
-		for (int col = 0; col < 10; col++)
+		for (int col = 0; col < COLUMNS; col++)
 		{
-			for (int row = 0; row < 12; row++)
+			for (int row = 0; row < ROWS; row++)
 			{
-				// The cell value 1 + (col + 2 * row) % 7 changes by 1 along a row and by 2 down a
-				// column, so no two neighbours match; for example, (3, 4) holds 5.
-				board[col][row] = 1 + (col + 2 * row) % 7;
+				board[col][row] = background(col, row);
 			}
 		}
 		for (int i = 0; i < 3; i++)
 		{
-			board[0][9 + i] = 5;
-			board[7 + i][0] = 5;
+			board[0][ROWS - 3 + i] = 5;
+			board[COLUMNS - 3 + i][0] = 5;
 		}
 		game.resolveMatches();
-		for (int col = 0; col < 10; col++)
+		for (int col = 0; col < COLUMNS; col++)
 		{
-			for (int row = 0; row < 12; row++)
+			for (int row = 0; row < ROWS; row++)
 			{
 				// Only the two lines of 5s clear: column 0, rows 9 to 11, and row 0, columns 7 to
 				// 9.
-				boolean cleared = col == 0 && row >= 9 || row == 0 && col >= 7;
-				assertEquals(col + "," + row, cleared ? 0 : 1 + (col + 2 * row) % 7, board[col][row]);
+				boolean cleared = col == 0 && row >= ROWS - 3 || row == 0 && col >= COLUMNS - 3;
+				assertEquals(col + "," + row, cleared ? 0 : background(col, row), board[col][row]);
 			}
 		}
 		// Two lines of three at 100 points each make 200.
